A profile can be copied before it is altered, but nothing can say afterwards what the user actually altered. Whoever saves a profile must compare the fields by hand and retype the JSON keys, or send everything again. We want a profile to report how its user-editable details (sex, introduction, birthday, avatar and nickname) differ from an earlier copy, as the existing JSON keys with their new values as text. Missing and empty text should count as the same, and a cleared text should be reported as empty. JSON format, parcel layout and existing behaviour must stay as they are.

The class comment describes createCopy as building a new instance with the same field values through a temporary Parcel. That gives a caller a snapshot, and the session code does take one of the current account info. The natural next question after altering one of the two objects is which values differ, and the class has no answer. A snapshot that can only be kept or thrown away does half of the job.

The cause is easy to locate. The JSON names exist only as literals inside the annotations, such as "sex", "introduction" and "nickname", so no code can refer to them. Anyone who wants to send a partial update has to read each value from both objects, decide what counts as different, and type the same key again. A typing slip in one of those keys would compile without complaint and probably lose the user's change quietly.

I want the comparison to live in this class, because it owns both the fields and their names. An instance method that takes the earlier copy reads well: the receiver is the altered profile, the argument is the base, and the result maps each JSON key to the new value. An empty map then means that there is nothing to save, so I need no separate yes-or-no question beside it.

The scope has to be narrow. The values a person edits about themselves are sex, introduction, birthday, avatar and nickname. Things like the login type, the ban state and the certification flag sit beside them in the same object but are set by the account side, so listing them would invite a caller to send back values it has no business changing. The session code also sets the mobile and the related mobile directly on the account info. That looks like number binding rather than profile editing, so I leave both out.

One alternative is to turn both objects into JSON trees with Gson and compare the trees. It would pick up the keys for free, but it would cover every field, need a filter to get back to these five, and leave out null strings by default, which makes a cleared value awkward to notice. Reflection over the annotations has the same breadth problem and is harder to read. Five plain comparisons are shorter than either and show the scope at a glance.

To keep the map and the annotations from drifting apart, I lift the five names into constants and use them in both places. An annotation accepts a compile-time constant string, so the value Gson sees for each field is exactly what it is today. I make the constants public, since a caller that looks up one entry in the result needs the key as well. Gson skips static fields by default, so the constants do not turn up in serialized account info.

Null handling is the part that needs a decision. A string absent from the JSON arrives as null, while an emptied input box typically yields an empty string. If those two counted as different, opening an edit screen and saving it untouched could report an introduction change that nobody made. So I treat null and empty text as equal, and I report a cleared value as an empty string. The map therefore never holds a null value, which also spares whoever builds request parameters from it.

Sex is an int, so it cannot tell missing from 0, and I do not pretend otherwise. It is compared directly and written as decimal text, which lets all values share one type. Going from 2 to 0 is reported as "0", like any other difference. Whether the server accepts 0 there is a matter for the caller, and still has to be checked where the request is built.

The avatar is kept as raw JSON text, and I compare and report that text, not the parsed form. Two texts that differ only in spacing therefore count as a change. I accept that: the stored text is what the key carries, and parsing both sides just to compare them would bring in the question of malformed input. At worst an equivalent avatar is sent once more.

Take a base with sex 1, a null introduction and the nickname "sky", and an altered copy with sex 1, an empty introduction and the nickname "river", the birthday and avatar being equal. Today the class offers no way to ask for the difference, and a plain field-by-field comparison would flag the introduction too. With the new method the result has the single entry nickname to "river". If instead the introduction goes from "hello" to null and sex from 2 to 0, the result holds sex as "0" followed by introduction as "", in that order.

The order is fixed because I use a LinkedHashMap and follow the declaration order of the fields, which keeps output predictable for tests and request bodies. The base must not be null; a null one fails with a NullPointerException, since there is no meaningful difference from nothing. The method does not check that both objects belong to the same account, so its comment says so. No instance field is added, so the lists of parcel reads and writes need no change. The class comment gains a sentence on the new ability.

A test should pin down that a fresh copy reports an empty map, that each of the five fields alone yields exactly its own key, and that null against empty text yields nothing in either direction. It should also check that a cleared nickname comes back as an empty string, that a different ticket or mobile is ignored, and that neither object is modified. A last case should parse and write JSON with the five keys, to hold the names where they are now.

@@ -4,7 +4,8 @@
  * order writeToParcel writes them, and CREATOR wraps that constructor, so both lists must change
  * together. createCopy reuses the same pair to build a new instance with the same field values
  * through a temporary Parcel. The avatar is kept as raw JSON text: getAvatar parses it on every
- * call, while getAvatarString returns it untouched.
+ * call, while getAvatarString returns it untouched. getProfileChanges compares the fields a user
+ * edits with those of an earlier copy and reports the differences under the same JSON keys.
  */
 package com.cyvenor.noah.datalib.person;
 
@@ -16,7 +17,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyvenor.noah.datalib.Avatar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PassportUserInfo implements Parcelable {
+
+    /**
+     * JSON keys of the fields a user edits. The annotations below and getProfileChanges share
+     * them, so a reported change always carries the name Gson uses for that field.
+     */
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_INTRODUCTION = "introduction";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_NICKNAME = "nickname";
 
     @Expose
     @SerializedName("loginaccount")
@@ -46,13 +60,13 @@
     @SerializedName("logintype")
     private int mLoginType;
     @Expose
-    @SerializedName("sex")
+    @SerializedName(KEY_SEX)
     private int mSex;
     @Expose
-    @SerializedName("introduction")
+    @SerializedName(KEY_INTRODUCTION)
     private String mIntroduction;
     @Expose
-    @SerializedName("birthday")
+    @SerializedName(KEY_BIRTHDAY)
     private String mBirthday;
     @Expose
     @SerializedName("banned")
@@ -62,7 +76,7 @@
      * decodes it again each time.
      */
     @Expose
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     private String mAvatar;
     @Expose
     @SerializedName("iscert")
@@ -74,7 +88,7 @@
     @SerializedName("bantime")
     private String mBantime;
     @Expose
-    @SerializedName("nickname")
+    @SerializedName(KEY_NICKNAME)
     private String mNickName;
     @Expose
     @SerializedName("email")
@@ -316,6 +330,41 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * Reports which user-edited fields of this profile differ from base, typically a copy taken
+     * with createCopy before editing. Each entry maps a JSON key to the value held here, in the
+     * order the fields are declared; the map is empty when nothing differs.
+     *
+     * Null and empty text count as equal, and a cleared text is reported as "", so no value in
+     * the map is null. The avatar is compared and reported as raw JSON text. Account fields such
+     * as the ticket or mobile are left out, and uuid is not checked, so base should belong to the
+     * same account. A null base throws NullPointerException.
+     */
+    public Map<String, String> getProfileChanges(PassportUserInfo base) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        if (mSex != base.mSex) {
+            changes.put(KEY_SEX, String.valueOf(mSex));
+        }
+        putIfChanged(changes, KEY_INTRODUCTION, base.mIntroduction, mIntroduction);
+        putIfChanged(changes, KEY_BIRTHDAY, base.mBirthday, mBirthday);
+        putIfChanged(changes, KEY_AVATAR, base.mAvatar, mAvatar);
+        putIfChanged(changes, KEY_NICKNAME, base.mNickName, mNickName);
+        return changes;
+    }
+
+    /**
+     * Adds newValue under key unless it equals oldValue, reading null as "" on both sides.
+     */
+    private static void putIfChanged(Map<String, String> changes, String key,
+                                     String oldValue, String newValue) {
+        String oldText = oldValue == null ? "" : oldValue;
+        String newText = newValue == null ? "" : newValue;
+        if (!newText.equals(oldText)) {
+            changes.put(key, newText);
+        }
+    }
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
